The Craster parabolic inverse returns believable coordinates for plane points that are not on the map. A point above the pole line gets a latitude beyond 90 degrees, and a point left or right of the outline gets a longitude from somewhere else on the globe. At the poles the longitude is arbitrary. Off-map points should come back as NaN in both ordinates, with the returned count unchanged. Pole points should get the central meridian, and points on the outline must survive rounding. Results inside the outline, and all forward results, must stay as they are.

The inverse treats the two formulas as if they could be undone for any pair of numbers. It takes `Math.asin(Y / y_scale_factor) * 3.0` as the latitude and divides X by the scaled bracket to get the longitude, without asking whether the point lies on the map. The map is a closed shape, though, and most of the plane lies outside it. For many of those points the arithmetic still yields numbers, and they look like real positions.

The vertical limit follows from the forward formula. Y is `y_scale_factor` times the sine of a third of the latitude, and at a pole that third is 30 degrees, so the sine is 0.5. Nothing on the map has |Y| above half of the y factor. `Math.asin` only objects above 1, so the whole band between 0.5 and 1 passes as valid and produces latitudes between 90 and 270 degrees.

Take a radius of 1 and the point X = 0, Y = 2. With the y factor 3.0699801238394655 the ratio is about 0.6515, and the present lines give a latitude of about 2.13 radians, or 122 degrees. The bracket there is about -0.70, so any non-zero X would also change sign. Under the new lines the ratio exceeds 0.5 plus a small slack, and both ordinates become NaN.

The horizontal limit is the meridian half a turn from the central one. On a given parallel, |X| can be at most pi times the x factor times the bracket. The present lines never compare against that. With radius 1, a central meridian of 0 and the point X = 4, Y = 0, the longitude comes out as about 4.09 radians. `PeMath.delta` then probably wraps it to about -2.19, so a point right of the map lands in the western hemisphere. The new lines compare 4.09 with pi and mark the point. For X = 1, Y = 0, both versions give a longitude of about 1.0233 and a latitude of 0.

The pole is the third weak spot. There the bracket is zero in theory and a rounding residue of the order of 1e-16 in practice. Dividing by it turns a stray millimetre of X into a huge angle, which is then wrapped into something meaningless. If the bracket rounds to exactly zero, the division gives infinity or NaN instead. Every longitude meets at a pole, so any answer is formally right, but a stable one is better. I choose an offset of 0, which after adding `lam_0` is the central meridian.

For signalling a bad point I use NaN in both ordinates. The present code already ends up there when |Y / y_scale_factor| is above 1, because `Math.asin` returns NaN, so code behind the inverse can already meet NaN for points far enough away. Clamping such points to the outline would be the other obvious choice, but it would only replace one invented position with another. One small consequence is that an input with NaN in X alone now loses its latitude too, which is consistent, since half a position is of no use.

I leave the return value alone. The loop returns `p`, which equals `ptCount` after a full run, and a `continue` for a marked point does not disturb that. Returning the number of good points might seem more informative, but a caller could read a smaller number as failure or as the length of a prefix to use. The marks in the array say exactly which points are bad, and a count cannot.

The outline itself needs slack. A forward result at longitude pi can come back a unit or so in the last place too large, and coordinates are often stored rounded to a millimetre. A strict comparison would turn valid border points into NaN. I allow 1e-9 in units of the axis factors, which for an earth radius in metres is about 6 mm in X and 2 cm in Y. Points accepted only through the slack are pulled back to the pole or to the half-turn meridian, so the inverse never reports a latitude beyond 90 degrees.

The pole needs a separate and much smaller threshold. If I reused 1e-9 there, points a few millimetres from the pole would lose a longitude that is still recoverable to many digits. The bracket falls by about 1.15 per radian near the pole, so a limit of 1e-12 covers only a few micrometres on the ground. At that level the rounding residue already costs roughly one part in several thousand of the longitude, so little is given up.

Inside the outline I want no numerical drift at all. The bracket equals 1 minus four times the squared sine of a third of the latitude, so the inverse could skip the cosine. That is tempting, but it would alter last digits for every point, so I keep the existing expressions and their order of operations. An interior point goes through the same arcsine, the same product and the same division as before, and then the same `delta` call.

The bracket now matters in both directions, because the inverse's idea of the outline is only correct if it matches what the forward draws. I therefore put it in one small static method that both use. The forward line still multiplies `x_scale_factor * lon` first and then the bracket, so its results are bit for bit the same. The horizon code for this projection calls `fwd()` directly, which is a further reason not to let forward values move.

I considered giving the forward a latitude check as well, and decided against it. A latitude beyond a pole is bad input rather than a place on the plane without a counterpart, and rejecting it would alter results that some caller may depend on. A short comment there notes that such input yields a Y which the inverse refuses. The header comment also has to change, since it says that both directions convert every point.

The order of the checks matters. The latitude comes first, and when it is NaN the bracket is NaN too, so the longitude test fails by itself. Writing the comparisons as a negated "less than or equal" makes NaN input fall into the rejecting branch without a separate test. The loop then only has to look at the longitude. The new constants are compile-time values, so their position relative to the static `vector` entry has no effect on initialisation.

A test should pin a round trip over a grid of interior points, the outline at longitudes of plus and minus pi on several parallels, and both poles with X at 0 and at a millimetre, expecting the central meridian. It should also check points just within and just beyond the slack in each axis, the two off-map examples above, and a batch mixing good and bad points, where the good ones convert, the bad ones are NaN and the return value is the full count. What remains to be checked is whether code that consumes the inverse tests for NaN on both ordinates, as it probably must already.

@@ -2,8 +2,9 @@
  * Registers the Craster parabolic projection. Its constants builder stores two axis factors, a *
  * 0.9772050238058398 and a * 3.0699801238394655, in dvals. Forward computes X = xf * lon *
  * (2cos(2lat/3) - 1) and Y = yf * sin(lat/3). Inverse recovers lat from Y first and then divides X
- * by the same bracket. Both rebuild the factors when dvals is null, and both convert every point
- * in place.
+ * by the same bracket. Both rebuild the factors when dvals is null, and both work in place. Forward
+ * converts every point. Inverse converts the points on the map, whose outline is the meridian half
+ * a turn from the central one, and sets both ordinates of any other point to NaN.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -22,6 +23,28 @@
 
 	static PePCSConstFunction pcsconst() {
 		return (new PePrjCrasterParabolic()).new PCSConstFunc();
+	}
+
+	// Latitude of the north pole in radians. The map ends at this parallel and at its negative.
+	static final double POLE_LAT = Math.PI / 2.0;
+
+	// sin(lat/3) at the north pole, so |Y| on the map is at most half of the y scale factor.
+	static final double POLE_SIN = 0.5;
+
+	// Slack at the outline, in units of the axis factors. It keeps border points on the map after
+	// rounding. For an earth radius in metres it is about 6 mm in X and 2 cm in Y.
+	static final double EDGE_TOL = 1.0e-9;
+
+	// A bracket below this value is a pole for Inverse. What is left of X there is mostly rounding
+	// error, so no longitude can be recovered from it.
+	static final double MIN_BRACKET = 1.0e-12;
+
+	/*
+	 * Length of the parallel at lat relative to the equator: 1 at lat = 0 and 0 at the poles. Forward
+	 * and Inverse must share it, because it also fixes the outline that Inverse tests against.
+	 */
+	static double parallelBracket(double lat) {
+		return (2.0 * Math.cos(0.6666666666666666 * lat)) - 1.0;
 	}
 
 	final class PCSConstFunc implements PePCSConstFunction
@@ -60,6 +83,53 @@
 
 	final class Inverse implements PeProjectionFunction
 	{
+		/*
+		 * Latitude of the parallel at height Y, or NaN when Y is above or below the map.
+		 */
+		private double latitude(double Y, double y_scale_factor) {
+			double sin_third = Y / y_scale_factor;
+
+			// Negated so that a NaN ordinate is rejected too.
+			if (!(Math.abs(sin_third) <= POLE_SIN + EDGE_TOL)) {
+				return Double.NaN;
+			}
+
+			double lat = Math.asin(sin_third) * 3.0;
+
+			// Slack or rounding can carry lat just past a pole.
+			if (Math.abs(lat) > POLE_LAT) {
+				lat = (lat < 0.0) ? -POLE_LAT : POLE_LAT;
+			}
+
+			return lat;
+		}
+
+		/*
+		 * Longitude relative to the central meridian of the point X on the parallel lat, or NaN when
+		 * X is outside the outline or lat is NaN.
+		 */
+		private double longitude(double X, double x_scale_factor, double lat) {
+			double bracket = parallelBracket(lat);
+
+			if (!(Math.abs(X / x_scale_factor) <= (Math.PI * bracket) + EDGE_TOL)) {
+				return Double.NaN;
+			}
+
+			// All meridians meet at a pole, so the central one is as good as any.
+			if (bracket < MIN_BRACKET) {
+				return 0.0;
+			}
+
+			double lon = X / (x_scale_factor * bracket);
+
+			// Keep border points on their own side instead of letting delta wrap them.
+			if (Math.abs(lon) > Math.PI) {
+				lon = (lon < 0.0) ? -Math.PI : Math.PI;
+			}
+
+			return lon;
+		}
+
 		@Override
 		public int func(double[] in_params, double[] in_values, int ptCount, double [][] array, int[] array_size, double [] dvals) {
 			int p;
@@ -94,14 +164,22 @@
 				// Latitude must come first because the longitude divisor depends on it. Worked
 				// case: Y = 0 gives lat = 0, the bracket becomes 2 * 1 - 1 = 1, and lon = X /
 				// x_scale_factor.
-				lat = Math.asin(Y / y_scale_factor) * 3.0;
-				lon = X / (x_scale_factor * ((2.0 * Math.cos(0.6666666666666666 * lat)) - 1.0));
+				lat = latitude(Y, y_scale_factor);
+				lon = longitude(X, x_scale_factor, lat);
+
+				// A NaN latitude makes the longitude NaN as well, so one test covers both.
+				if (Double.isNaN(lon)) {
+					array[p][0] = Double.NaN;
+					array[p][1] = Double.NaN;
+					continue;
+				}
 
 				// delta is applied to the sum with lam_0, mirroring the difference Forward takes.
 				array[p][0] = PeMath.delta(lon + lam_0);
 				array[p][1] = lat;
 			}
 
+			// Returns ptCount. Points off the map are counted too and are marked by NaN.
 			return p;
 		}
 	}
@@ -138,12 +216,14 @@
 			for (p = 0; p < ptCount; ++p) {
 				double X, Y;
 
+				// lat is not checked here. A value just beyond a pole gives a Y that Inverse treats
+				// as off the map.
 				lon = PeMath.delta(array[p][0] - lam_0);
 				lat = array[p][1];
 
 				// At lat = 0 the bracket is 1, so X = x_scale_factor * lon. The bracket shrinks as
 				// |lat| grows and reaches 0 at |lat| = pi/2, where every longitude gives X = 0.
-				X = x_scale_factor * lon * ((2.0 * Math.cos(0.6666666666666666 * lat)) - 1.0);
+				X = x_scale_factor * lon * parallelBracket(lat);
 
 				Y = y_scale_factor * Math.sin(0.3333333333333333 * lat);
 
